The topic collection screen only becomes usable when the topic request succeeds. The two tabs (精选 and 最新) and their pages are built inside the success callback, so a failed request leaves an empty tab strip and a pager with no pages. The only reaction to the failure is a log line, and the user cannot try again without leaving the screen. The tabs and pages should always be there. When the request fails or comes back without data, the header should say so and offer a tap to reload.

Today `onCreate` binds the views, sets up the toolbar and creates `IPresenterTopicCollectImpl`. It sends `getTopicCollect(CommonContants.USER_TOKEN, 10161, 1, 1)` and only then adds the two tab names and the two `TopicCollectFragment` instances to `tabNames` and `fragmentList`. The callback `getTopicCollect(TopicCollectBean data)` does two unrelated jobs. First it creates the `TypeGoodViewPagerAdapter` and the `CommonNavigator` and binds them with `ViewPagerHelper.bind`. Then it fills the header (cover, topic name, avatar, presenter name, description) from `data.getData()`. The error callback `getTopicCollectError` only calls `showLog("zhangsan" + errorr)`.

The tab strip and the pager depend on nothing in the response. They are built only from the two local lists. Because the code sits inside the success callback, any failure takes them away. A request error leaves the `MagicIndicator` with no navigator and the `ViewPager` with no adapter. The field comment even states the ordering requirement, that the lists must be filled by the time `getTopicCollect` runs. `onCreate` fills them only after it has sent the request, so the code depends on the presenter answering asynchronously. If the presenter ever answered on the same call stack, `getCount` would return 0, and the pager adapter would be built over empty lists that are filled right afterwards without any notification. That is probably a pager state exception waiting to happen.

A second gap is the shape of the response. The header code calls `data.getData()` five times with no check. A response that arrives through the success path but carries no data part would throw inside the callback, and it would do so after the pager had already been wired up. From the user's point of view, a failed request and an empty success should look the same: the header has nothing to show.

The third gap is recovery. Nothing in the failure path lets the user try again. The header simply stays blank and nothing tells the user why.

The fix I want separates the two jobs. The pager and tab setup moves into its own method, `initPager`, which `onCreate` calls once after it has filled `tabNames` and `fragmentList`, and before any request is sent. This also resolves the ordering problem, because the lists are populated first by construction. The success callback is then left with only the header. I move the header binding into `bindHeader(TopicCollectBean data)` so that `getTopicCollect` reads as a small dispatcher. It checks the response and either binds the header or reports a load failure.

I keep the navigator code as it is. It has the same adapter, the same gray and black title colors, `MODE_WRAP_CONTENT` for the line indicator, and the click listener on each title that calls `setCurrentItem(i)`. Moving it unchanged keeps the tab behavior identical. The one comment about the pager having no adapter after an error becomes false, so it goes. The class header comment and the field comment are rewritten to describe the new order.

For retrying, the code itself suggests a spot. `topicCollectContent` is the description text in the header, and it is exactly what stays empty when the response is missing. I put a short prompt there, "加载失败，点击重试", and attach a click listener that switches the text to "加载中…" and sends the request again. I considered the bound back and share image views, and the `topicCollectLaunchtopic` text. They each have their own meaning in the layout and would be the wrong carrier for a reload. I also avoid the empty `setListener` hook. It is probably called by the base class before `ButterKnife.bind` runs in this `onCreate`, so the views could still be null there. The listener is installed only in the failure path.

Sending the request now happens from two places, `onCreate` and the retry tap, so it moves into `loadTopicCollect`. That method keeps the same arguments: the stored token, 10161, 1 and 1. The server-facing call does not change. A boolean `isLoading` stops a second request from starting while one is on its way, so a quick double tap on the prompt does not send two. The flag is set before the presenter call, so even a presenter that answers synchronously clears it correctly. Both callbacks reset `isLoading` to false as their first step.

While a request is in flight, `loadTopicCollect` removes the click listener from the description and calls `setClickable(false)`. The second call matters because `View.setOnClickListener(null)` leaves the view clickable. After that, a successful response calls `bindHeader`, which sets the description text and so replaces any leftover prompt or loading text. A further failure calls `showLoadError` again, which puts the prompt and the listener back.

The log line in `getTopicCollectError` stays exactly as it is, with the same "zhangsan" prefix. Only the call to `showLoadError` is added after it. The visible header text for a good response is unchanged. The topic name still gets a leading '#', the avatar still goes through `GlideCircleTransform`, and the cover, presenter name and description are bound as before.

Here is an example. The request fails with the message "timeout". Under the present lines, the log gets "zhangsantimeout", the tab strip stays empty, the pager shows no pages and the description area is blank. Under the new lines, the log gets the same "zhangsantimeout". The strip already shows 精选 and 最新, the pager holds its two `TopicCollectFragment` pages and switches between them, and the description reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the request once more.

A second example is a successful response whose topic name is Garden. Before and after alike, the topic name shows "#Garden" and the other header fields are filled. The difference is that the tabs were already on screen before the response arrived, rather than appearing with it. If the same success path delivers a bean whose `getData()` is null, the present code throws a null pointer exception in the first `Glide.with(this).load(...)` line. The new code shows the retry prompt instead.

A test for this screen should pin down four things. After `onCreate`, before any callback, the pager adapter reports two pages and the navigator reports two titles. `getTopicCollectError` leaves the description showing the retry text, and a click on it calls the presenter's `getTopicCollect` exactly once, even when clicked twice before an answer. A success callback with data replaces the prompt with the description. A success callback with a null data part behaves like an error and does not throw. The generated view binding keeps working, because no bound field is renamed or removed, and the `IViewTopicCollect` methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic collection as a header with cover, topic name, presenter avatar, presenter name
  * and description, placed above a two-page pager that a MagicIndicator tab strip switches.
- * onCreate binds the views, sets up the toolbar, asks the presenter for the topic data and fills
- * the tab names and the fragment list. The presenter answers through the IViewTopicCollect
- * callbacks. getTopicCollect builds the pager adapter and the tab navigator from those two lists
- * and then fills the header from the response, while getTopicCollectError only logs.
+ * onCreate binds the views, sets up the toolbar, fills the tab names and the fragment list,
+ * builds the pager and the tab strip from them and only then asks the presenter for the topic
+ * data, so the two pages are usable whatever the request returns. The presenter answers through
+ * the IViewTopicCollect callbacks. getTopicCollect fills the header from the response; a failed
+ * request or a response without data puts a retry prompt in the description area, and tapping
+ * it sends the request again.
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
@@ -85,11 +87,16 @@
     Toolbar topicCollectToolbar;
     /**
      * Tabs and pages match by index, so tabNames.get(i) labels fragmentList.get(i);
-     * getTopicCollect reads both lists, so they must hold their entries by the time it runs.
+     * initPager reads both lists, so onCreate fills them before calling it.
      */
     private ArrayList<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private IPresenterTopicCollect presenterTopicCollect;
+    /**
+     * True while a request is on its way, so that repeated taps on the retry prompt do not send
+     * a second request before the first one has answered.
+     */
+    private boolean isLoading;
 
     @Override
     protected void loadViewLayout() {
@@ -112,23 +119,40 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         //去掉标题栏
         actionBar.setDisplayShowTitleEnabled(false);
-        //网络请求
-        presenterTopicCollect = new IPresenterTopicCollectImpl(this);
-        // The request carries the stored user token and fixed arguments; its result arrives
-        // through getTopicCollect or getTopicCollectError.
-        presenterTopicCollect.getTopicCollect(CommonContants.USER_TOKEN, 10161, 1, 1);
+        //tab与页面不依赖网络数据，先准备好
         tabNames.add("精选");
         tabNames.add("最新");
         fragmentList.add(new TopicCollectFragment());
         fragmentList.add(new TopicCollectFragment());
-    }
-
-    @Override
-    public void getTopicCollect(TopicCollectBean data) {
+        initPager();
+        //网络请求
+        presenterTopicCollect = new IPresenterTopicCollectImpl(this);
+        loadTopicCollect();
+    }
+
+    /**
+     * Sends the topic request unless one is already on its way. The request carries the stored
+     * user token and fixed arguments; its result arrives through getTopicCollect or
+     * getTopicCollectError. While it runs the description area is not clickable.
+     */
+    private void loadTopicCollect() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        topicCollectContent.setOnClickListener(null);
+        topicCollectContent.setClickable(false);
+        presenterTopicCollect.getTopicCollect(CommonContants.USER_TOKEN, 10161, 1, 1);
+    }
+
+    /**
+     * Builds the pager adapter and the tab strip from tabNames and fragmentList. It runs once
+     * from onCreate, before any response, so the pages can be switched even when the request
+     * fails.
+     */
+    private void initPager() {
         //绑定适配器
         TypeGoodViewPagerAdapter viewPagerAdapter = new TypeGoodViewPagerAdapter(getSupportFragmentManager(), tabNames, fragmentList);
-        // The pager and the tabs are set up only when data arrives, so after an error the screen
-        // keeps a pager with no adapter.
         topicCollectViewpager.setAdapter(viewPagerAdapter);
         //tab
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -175,9 +199,26 @@
         // both the highlighted title and the line; without it the strip would not follow the
         // pages.
         ViewPagerHelper.bind(topicCollectTab, topicCollectViewpager);
-        // All header fields come from data.getData(), which must be non-null here; the topic name
-        // gets a leading '#', so a name Garden shows as #Garden, and the avatar is cropped to a
-        // circle by GlideCircleTransform.
+    }
+
+    @Override
+    public void getTopicCollect(TopicCollectBean data) {
+        isLoading = false;
+        // A response without its data part cannot fill the header, so it is treated like a
+        // failed request.
+        if (data == null || data.getData() == null) {
+            showLoadError();
+            return;
+        }
+        bindHeader(data);
+    }
+
+    /**
+     * Fills the header from data.getData(), which is non-null here; the topic name gets a
+     * leading '#', so a name Garden shows as #Garden, and the avatar is cropped to a circle by
+     * GlideCircleTransform. The description replaces any retry prompt left by an earlier failure.
+     */
+    private void bindHeader(TopicCollectBean data) {
         Glide.with(this).load(data.getData().getCover()).into(topicCollectCover);
         //绑定话题标题
         topicCollectTopicname.setText("#" + data.getData().getTopic_name());
@@ -191,7 +232,23 @@
 
     @Override
     public void getTopicCollectError(String errorr) {
-        // The error is only logged: no message is shown, and the pager and header stay empty.
+        isLoading = false;
         showLog("zhangsan" + errorr);
+        showLoadError();
+    }
+
+    /**
+     * Puts a retry prompt in the description area; tapping it shows a loading text and sends the
+     * request again. The pager keeps working, only the header stays without data.
+     */
+    private void showLoadError() {
+        topicCollectContent.setText("加载失败，点击重试");
+        topicCollectContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                topicCollectContent.setText("加载中…");
+                loadTopicCollect();
+            }
+        });
     }
 }
